When a screen fails to open in the A to L sweep, its line in the failure message gives only the outermost exception and one app frame from that exception's trace. If the real fault is wrapped in another exception, the line can leave out what broke. Each line should also name the underlying causes and where in app code they arose. Which screens count as failed must not change.

The catch block starts its text with the screen name and the string form of the caught throwable, then scans that throwable's own stack trace for the first frame in one of the two app package prefixes. It never looks at getCause. That is enough when app code throws straight through to the loop. A wrapper, though, probably turns up often here: layout inflation and reflective calls tend to rethrow what they catch inside their own exception. An InvocationTargetException usually has no message, so its line then says little more than the class name. The frame appended to it belongs to the wrapper's trace, so it can point at the call that led to the fault instead of the fault itself.

Take a row named GzActivity that fails with a RuntimeException whose message is "wrapped", whose trace holds no app frame, and whose cause is an IllegalStateException with the message "no adviser" thrown in SetupManager.readSetupData. Today the entry is "GzActivity: java.lang.RuntimeException: wrapped", and the reader has to run that screen separately to learn more. With the change, the same text continues with "; caused by java.lang.IllegalStateException: no adviser at unnamed.SetupManager.readSetupData(SetupManager.java:12)". A throwable without a cause gives exactly the line it gives now, because the first step of the walk produces the same text as before and there is no second step.

I considered reporting only the root cause, which would be shorter, but the wrapper often says which view or call was involved, and dropping it would lose something the present line carries. Printing the full stack trace is the other obvious route. It would break the one-line-per-failure layout that the join on newlines gives, and many broken screens would become hard to scan. So I keep everything on one line, outermost first, with a single app frame for each link in the chain. The prefix test itself stays as it is and is simply applied to every link.

A cause with no app frame gets its class and message and nothing after them, as the outer throwable does already. A cause's message may repeat inside the wrapper's, since a RuntimeException built from a cause alone takes the cause's string as its message; I accept that repetition over trying to detect it. A chain that loops back on itself would never end the walk. Java refuses a throwable as its own direct cause, so a longer loop would have to be built on purpose, and I leave that unguarded.

The text is only built when something breaks, so a sweep in which every screen opens would never exercise it. For that reason I move it into a small static method and give it its own test, with fixed stack traces so the expected string is exact. The test pins the wrapper coming first, the cause following it, and the frame being taken from the cause's trace when the wrapper has none. Every caught throwable still adds exactly one entry to the failed list, so the count in the final assertion is unaffected.

@@ -143,16 +143,7 @@
                     // Each screen is taken down before the next one is built.
                     c.pause().stop().destroy();
                 } catch (Throwable t) {
-                    StringBuilder why = new StringBuilder(screen[0] + ": " + t);
-                    // Only the first frame in the app's own packages is added, which points at
-                    // where app code broke rather than at framework frames.
-                    for (StackTraceElement e : t.getStackTrace()) {
-                        if (e.getClassName().startsWith("com.quanorio") || e.getClassName().startsWith("unnamed")) {
-                            why.append(" at ").append(e);
-                            break;
-                        }
-                    }
-                    failed.add(why.toString());
+                    failed.add(screen[0] + ": " + describe(t));
                 }
             }
         } finally {
@@ -163,4 +154,32 @@
         // broken screen.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    @Test
+    public void aWrappedFailureIsDescribedWithItsCause() {
+        Throwable cause = new IllegalStateException("no adviser");
+        cause.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("unnamed.SetupManager", "readSetupData", "SetupManager.java", 12)});
+        Throwable outer = new RuntimeException("wrapped", cause);
+        outer.setStackTrace(new StackTraceElement[0]);
+        assertEquals("java.lang.RuntimeException: wrapped; caused by java.lang.IllegalStateException: no adviser"
+                + " at unnamed.SetupManager.readSetupData(SetupManager.java:12)", describe(outer));
+    }
+
+    /** The throwable and then each cause below it, on one line. */
+    private static String describe(Throwable thrown) {
+        StringBuilder why = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            why.append(t == thrown ? "" : "; caused by ").append(t);
+            // Only the first frame in the app's own packages is added for each, which points at
+            // where app code broke rather than at framework frames.
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().startsWith("com.quanorio") || e.getClassName().startsWith("unnamed")) {
+                    why.append(" at ").append(e);
+                    break;
+                }
+            }
+        }
+        return why.toString();
+    }
 }
